Looking up a clip's span on the timeline fails for some clips that really are in the media clip list. When two or more neighbouring clips have no track model yet, only the first of them gets a range and the others get null. A clip swapped in one-for-one also gets null, because the two lists then have the same length. Any clip in the media list should get a start and end based on its position there. Clips that have a track model must keep their present range, and null should mean that the uuid is in neither list.

findClipRange has two sources. It first searches videoTrackModelList for the uuid and, on a match, returns the model's start and its start plus duration. Only when that search fails does it turn to mediaClips, where it has to derive a position, because there it uses only a clip's place in the list and its scaleDuration. The first source is sound, and the weakness is entirely in the second.

The fallback looks exactly one clip back. It takes the clip at index - 1, searches for its track model, and uses that model's end as the start. If that previous clip has no model either, prevEdit is null and so is the whole result. That is enough when a single clip is waiting for its model, but not when several clips are inserted side by side, since every one after the first has a neighbour that is just as unknown as itself.

A small example shows it. Say the track models hold only clip A, with start 0 and duration 3,000,000, and the media clips are A, B with duration 2,000,000 and C with duration 1,500,000. For B the present code finds A's end and gives (3,000,000, 5,000,000). For C it finds that B has no model and gives null, although A's end and B's duration are both at hand. With the new code B gives the same pair, and C gives (5,000,000, 6,500,000).

The second cause is the early return when mediaClips.size equals videoTrackModelList.size. It treats equal length as proof that the lists hold the same clips, which does not hold when one clip replaces another. With models for A and an old clip B, and media clips A and X with X lasting 2,500,000, both lists have two entries, so X gets null before its uuid is even searched for in mediaClips. Without that return, X resolves to (3,000,000, 5,500,000).

I considered keeping the size comparison as a shortcut, but it saves very little. If the lists really do hold the same clips, a uuid with no model is also missing from mediaClips, so indexOfFirst returns -1 and the result is null anyway. The comparison therefore only makes a difference in the case where it is wrong. The index check that follows it is the accurate test for an unknown uuid, and it stays.

For the start time I walk backwards from the clip before the target. At each step I look for a track model; if there is one, its end plus the durations collected so far is the start. If there is none, I add that clip's duration and go one further back. If the walk reaches the head of the list without finding a model, the collected sum is itself the start, because the present code already places the first media clip at 0. For the first clip the loop has nothing to visit and returns 0, which matches the present pair of 0 and its duration.

The simpler alternative would be to add up scaleDuration from the start of mediaClips and ignore the models. I don't want that, because a model's timeData may differ from what the summed media durations suggest, and the present code clearly trusts the models first. Stopping at the nearest preceding model keeps that priority and uses estimates only for the stretch that no model covers. It also leaves every case where the immediate neighbour has a model exactly as it is: the loop stops at its first step with a collected sum of 0.

One limit remains. If a clip without a model sits before a clip that has one, the later model's start may not yet allow for the inserted clip, and a target after it inherits that position. The present code does the same, since it also takes the previous model's end as it stands. Shifting known models would mean changing ranges that the first lookup returns directly, so I leave it alone. A media clip without a resource still counts as zero length, and that rule now applies to the clips passed over on the way back as well as to the target.

The end of a model is now needed in two places, the direct match and the backward walk, and the length of a media clip is needed for the target and for the skipped clips. I give each a small private helper so the two uses cannot drift apart. The walk gets its own private function too, which leaves findClipRange as a short sequence of lookups. The comments about list sizes and the previous clip would become false, so they change with the code.

The signature and the nullable return type stay, so callers such as ClipTimeMapper and CutMiddlewareKt compile as before. What they notice is that some lookups that gave null now give a range. A caller that treats null as meaning that the clip is not in sync yet would behave differently, and that still has to be checked. TextEditViewModel passes the uuid of a clip model, so it probably takes the direct match and sees no change.

Tests should pin down the A, B, C case with both expected pairs, and the one-for-one replacement with lists of equal length. With no models at all, the second of two media clips lasting 2,000,000 and 1,500,000 should give (2,000,000, 3,500,000), where the present code gives null. A skipped clip without a resource should add nothing to the start. A uuid in neither list should still give null, both for equal and for different list sizes, and a uuid that has a model should return that model's own range even when mediaClips would suggest another.

@@ -2,7 +2,8 @@
  * Computes time ranges for splitting a clip at the current frame and for finding a clip's span on
  * the timeline. splitTimeRanges produces the two halves, and hasValidRanges checks both against a
  * minimum duration. findClipRange looks up a uuid in the edited track models first and only then
- * in the media clips.
+ * in the media clips, where the start is derived from the nearest preceding clip that has a track
+ * model.
  */
 package app.edit.preview
 
@@ -60,6 +61,11 @@
 
     /**
      * 查找 UUID 对应的视频片段时间范围
+     *
+     * 优先使用 videoTrackModelList 中的时间；其中没有的片段，
+     * 根据 mediaClips 中的顺序和时长推算
+     *
+     * @return 片段的起止时间，两个列表中都找不到时返回 null
      */
     fun findClipRange(
         videoTrackModelList: List<ClipModel>,
@@ -68,36 +74,48 @@
     ): Pair<Long, Long>? {
         // 先在 videoTrackModelList 中查找
         val clip = videoTrackModelList.find { it.uuid == uuid }
-        // A match in the track models returns its start and its start plus duration directly.
-        if (clip != null) {
-            val start = clip.timeData.startTime
-            return start to (start + clip.timeData.duration)
-        }
+        // A match in the track models returns its own start and end directly.
+        if (clip != null) return clip.timeData.startTime to endTimeOf(clip)
 
         // 在 mediaClips 中查找
-        if (mediaClips.size == videoTrackModelList.size) return null
-
-        // This is reached only when the two lists differ in size; a uuid that is also absent from
-        // mediaClips gives null.
+        // The list sizes are no guide here: after a one-for-one replacement they are equal although
+        // the new clip has no track model. Only a uuid that is also absent from mediaClips gives
+        // null.
         val index = mediaClips.indexOfFirst { it.getResId() == uuid }
         if (index < 0) return null
 
-        // A media clip with no resource counts as zero length.
-        val duration = mediaClips[index].resource?.scaleDuration ?: 0L
+        // 计算起始时间：从前面最近的已知片段开始推算
+        val start = resolveStartTime(videoTrackModelList, mediaClips, index)
+        return start to (start + durationOf(mediaClips[index]))
+    }
 
-        // 计算起始时间：取前一个片段的结束时间
-        val prevIndex = index - 1
-        // The first media clip starts at 0, e.g. a duration of 2,000,000 gives (0, 2,000,000).
-        if (prevIndex < 0) return 0L to duration
+    /**
+     * 推算 mediaClips 中指定下标的片段的起始时间
+     */
+    private fun resolveStartTime(
+        videoTrackModelList: List<ClipModel>,
+        mediaClips: List<MediaClip>,
+        index: Int
+    ): Long {
+        // Walks back to the nearest clip with a track model and adds up the clips passed on the
+        // way, e.g. a model ending at 3,000,000 followed by one clip of 2,000,000 without a model
+        // gives a start of 5,000,000.
+        var skippedDuration = 0L
+        for (i in index - 1 downTo 0) {
+            val prevClip = mediaClips[i]
+            val prevEdit = videoTrackModelList.find { it.uuid == prevClip.getResId() }
+            if (prevEdit != null) return endTimeOf(prevEdit) + skippedDuration
+            skippedDuration += durationOf(prevClip)
+        }
+        // No preceding clip has a track model, so the position counts from 0; the first media clip
+        // itself starts at 0.
+        return skippedDuration
+    }
 
-        val prevClip = mediaClips[prevIndex]
-        val prevEdit = videoTrackModelList.find { it.uuid == prevClip.getResId() }
-        // The start is the previous clip's end taken from the track models, e.g. an end of
-        // 3,000,000 with a duration of 2,000,000 gives (3,000,000, 5,000,000); if the previous
-        // clip is not among the track models, the result is null.
-        return prevEdit?.let {
-            val end = it.timeData.startTime + it.timeData.duration
-            end to (end + duration)
-        }
-    }
+    /** 片段模型的结束时间 */
+    private fun endTimeOf(clip: ClipModel): Long =
+        clip.timeData.startTime + clip.timeData.duration
+
+    /** 媒体片段的时长，没有资源时按 0 计算 */
+    private fun durationOf(clip: MediaClip): Long = clip.resource?.scaleDuration ?: 0L
 }
